A note can record a page and a screen rectangle, but it offers no help with the two together. Whoever marks an area on a page has to create the note by page and write the rectangle separately, and a rectangle whose edges arrive swapped is kept that way, so a plain point test on it never succeeds. Let a note be created for a page and an area in one step, say whether a point falls inside its area, and let the right note be picked from several when areas overlap. Existing ways of creating and reading notes must keep working unchanged.

The class is a row description: its columns sit in public fields, and the constructors at most give one of them a starting value. Note(int) ends by storing pageNr in the page column and does nothing about the rectangle. The position field is documented as a Rect on screen, separate from the Position in link and stored in a VARCHAR column, and that is all the class says about what it holds. Nothing around it explains how the four numbers should be read.

That leaves the meaning of the rectangle to callers. AreaNoteCallback creates a note from the page number and then sets the background color through its column, while PageView takes position.value and casts it to Rect by hand. Each screen that wants to know whether a finger landed on a note probably has to repeat that cast, along with its own idea of what a valid rectangle is.

The real trap is edge order. An area comes from two corners, and if the second corner is above or left of the first, the natural Rect has left greater than right or top greater than bottom. Android's Rect.contains demands left < right and top < bottom before it looks at the point at all, so such a rectangle contains nothing. PagesActivity already builds one whose right edge is its left edge minus 45, so swapped edges are not just a theoretical input here.

Take page 5 and an area of Rect(300, 400, 100, 200). Today I write new Note(5), which leaves page holding 5, and then call position.setValue with that Rect. Asking the raw Rect about the point (150, 250) gives false, because 300 < 100 fails, even though the point is plainly within the marked region. With the new constructor the same input stores Rect(100, 200, 300, 400), page still holds 5, and the question answers true.

I want the note itself to own this reading of its rectangle. A constructor taking a page and an area covers creation, a setter covers a later change of area, a getter returns the area with its edges in order, and a point test builds on the getter. The constructor runs Note(int) through this(pageNr) and then sets the area, so it brings no further copy of the column setup. That matters because the comment in the no-argument constructor already warns that the sequence is repeated and has to be changed in three places at once.

Sorting only when storing is tempting but not enough. The position field is public and PagesActivity writes to it directly, so notes with swapped edges can still come into being, and some may already be saved. Sorting on reading as well makes those notes answer correctly without any conversion of saved data. The reverse, sorting only on reading, would leave new notes awkward for code that casts the raw value, so I do both; each costs one call.

Both directions work on a copy. If the setter kept the caller's Rect, reusing that object for the next selection would silently move the note. If the getter sorted the stored Rect in place, merely asking a question would alter the value that PageView reads. With copies, position.value stays as it was last stored, and only an explicit write, through the setter or the column itself, changes it.

Picking a note from several needs a rule for overlap. First match in the list would make the answer depend on load order, and a small note inside a large one could become unreachable. I choose the smallest area containing the point. With an outer area of Rect(0, 0, 600, 800) and an inner one of Rect(100, 200, 300, 400), the point (150, 250) lies in both; the sizes are 480000 and 40000, so the inner note wins whichever comes first. The point (50, 50) lies only in the outer one and finds that.

When two areas have equal size, the later note in the list wins. PageView walks its notes with an iterator, so the later one is probably drawn over the earlier, and the one on top is what a reader believes they touched. Sizes are multiplied as long, so a very large rectangle cannot overflow and appear small.

I considered filtering by page inside the search and decided against it. A note made from a Position has its link set and may have no page at all; PositionedItemClickListener checks page.value against null before using it, which fits that. A page filter would either drop those notes or have to guess about them. The caller most likely holds the notes of one page already, so the search documents that expectation and stays purely geometric.

Visibility is left out for the same reason. PageView compares it with NO_VALUE and treats such notes in its own way, and I do not want a second interpretation here. The placeholder rectangle from PagesActivity shows why that is harmless: with a start of 100 it is Rect(100, 0, 55, 0), which sorts to Rect(55, 0, 100, 0). Its top and bottom are both 0, so no point falls inside it and the search passes over it, just as the raw Rect would refuse every point.

The other edge cases follow from Rect itself. The left and top edges belong to the area, the right and bottom ones do not, so (100, 200) hits Rect(100, 200, 300, 400) while (300, 400) misses. A note without a rectangle yields null from the getter and false from the point test. Passing null to the setter empties the column; I expect Column.setValue to accept a null value, but that still has to be checked. Coordinates must be in the same space as the stored rectangle, and the class cannot convert them.

Nothing existing shifts under callers. The constructors they use keep their signatures and starting values, the public fields remain as they are, and the table columns are untouched, so parcelling and saved rows should be unaffected. The comments do need attention: the header speaks of all three constructors, the no-argument constructor speaks of either other constructor, and the ordering comment speaks of the other two. All of those become wrong once a fourth exists, so I reword them, and the position field gains a remark about raw edge order.

Tests should pin the swapped rectangle first: after creation with page 5 and Rect(300, 400, 100, 200), the page is 5, the area reads Rect(100, 200, 300, 400), and (150, 250) is inside. A second should write a swapped Rect straight into the position column and check that the point test still succeeds while the raw value stays swapped. A third should change the Rect passed in afterwards and see no effect on the note. For the search, I want nested areas in both list orders, an equal-size tie, an empty list and a miss, the last two giving null. Since Rect is an Android class, these probably need to run with the real framework classes and not bare stubs.

@@ -1,15 +1,19 @@
 /*
  * Describes a note row in the NOTES table: title, page number, a Position link, a Rect on screen,
- * background and text colors, contents, a visibility value and a date string. All three
- * constructors build the same columns in the same order, give each its own ColumnOptions, register
- * it with addColumn and keep it in a public field. The Position and page constructors then set one
- * starting value each. ParcelCreator type 29 rebuilds a parcelled note through the no-argument
+ * background and text colors, contents, a visibility value and a date string. Three constructors
+ * build the same columns in the same order, give each its own ColumnOptions, register it with
+ * addColumn and keep it in a public field. The Position and page constructors then set one
+ * starting value each; the page-and-area constructor runs the page one and adds the Rect. A note
+ * can also tell whether a point lies in its Rect, and findAt picks the note under a point from a
+ * list. ParcelCreator type 29 rebuilds a parcelled note through the no-argument
  * constructor and readFromParcel.
  */
 package app.quran.position;
 
 import android.graphics.Rect;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import app.ui.entity.Column;
 import app.ui.entity.ColumnOptions;
@@ -32,6 +36,7 @@
     public final Column link;
     /**
      * position is a Rect, separate from the Position in link; both are stored in VARCHAR columns.
+     * A value set here directly may have its edges swapped; getArea returns them in order.
      */
     public final Column position;
     /**
@@ -53,7 +58,7 @@
     }
     /**
      * Builds a note with every column empty; ParcelCreator fills such a note from a parcel, so a
-     * note made by either other constructor comes back through this column setup.
+     * note made by any other constructor comes back through this column setup.
      */
     public Note() {
         Column idColumn = Column.createIdColumn("NOTE_ID");
@@ -63,8 +68,9 @@
         this.addColumn(idColumn);
         this.noteId = idColumn;
         // Columns are built in this order: id, title, page, link, position, background color, text
-        // color, contents, visibility, date; the other two constructors repeat the same sequence,
-        // so edit all three together when adding or changing a column.
+        // color, contents, visibility, date; the Position and page constructors repeat the same
+        // sequence, so edit all three together when adding or changing a column. The page-and-area
+        // constructor runs the page one and needs no change of its own.
         Column titleColumn = Column.createColumn(String.class, "NOTE_TITLE", true, 20);
         ColumnOptions titleOptions = new ColumnOptions();
         titleOptions.visible = true;
@@ -291,4 +297,77 @@
         this.page.setValue(pageNr);
     }
 
+    /**
+     * Builds a page note as Note(int) does and then stores area in the position column with its
+     * edges in order.
+     */
+    public Note(int pageNr, Rect area) {
+        this(pageNr);
+        this.setArea(area);
+    }
+
+    /**
+     * Stores area in the position column. Swapped edges, as left by a selection dragged up or to
+     * the left, are put in order first; a null area empties the column.
+     */
+    public final void setArea(Rect area) {
+        Rect stored = null;
+        if (area != null) {
+            // A copy, so the caller's Rect is not reordered and can be reused for something else.
+            stored = new Rect(area);
+            stored.sort();
+        }
+        this.position.setValue(stored);
+    }
+
+    /**
+     * Returns a copy of the Rect in the position column with its edges in order, or null when the
+     * column is empty.
+     */
+    public final Rect getArea() {
+        Rect stored = (Rect) this.position.value;
+        if (stored == null) {
+            return null;
+        }
+        // The column is public and may have been filled without setArea, so the edges are put in
+        // order here as well; the stored value itself stays as it was set.
+        Rect area = new Rect(stored);
+        area.sort();
+        return area;
+    }
+
+    /**
+     * Tells whether a point, in the same coordinates as the stored Rect, lies in this note's area.
+     * The left and top edges belong to the area, the right and bottom edges do not; a note without
+     * an area, or with one of no width or height, contains no point.
+     */
+    public final boolean containsPoint(int x, int y) {
+        Rect area = this.getArea();
+        return area != null && area.contains(x, y);
+    }
+
+    /**
+     * Returns the note whose area contains the point, or null when there is none. The notes should
+     * all belong to the page that was touched: neither page nor link is looked at here, nor is
+     * visibility.
+     */
+    public static Note findAt(List<Note> notes, int x, int y) {
+        Note found = null;
+        long foundSize = 0;
+        for (Note note : notes) {
+            if (!note.containsPoint(x, y)) {
+                continue;
+            }
+            Rect area = note.getArea();
+            long size = (long) area.width() * area.height();
+            // The smallest area wins, so a note inside a larger one can still be reached; between
+            // equal sizes the later note in the list wins.
+            if (found == null || size <= foundSize) {
+                found = note;
+                foundSize = size;
+            }
+        }
+        return found;
+    }
+
 }
